Switching between Alipay and credit on the payment screen does more main-thread work than the tap needs. Every tap searches the view tree for all three check icons and reloads all three images, even when the tapped option is already selected. Filling in the pay configuration is wasteful too: it looks up the same views repeatedly, and it formats a wallet label that it may blank straight away. Please make both paths do only the work that changes something on screen. The selected pay type, texts, colours and visibility must all stay as they are now.

The payment options are the part of this screen that a user can tap again and again, so I start there. The click listener on `vAlPay` sets `mPayType` and then calls `findViewById` three times, once for each of `ivWechatCheck`, `ivAlipayCheck` and `ivCreditCheck`, and it calls `setImageResource` on each result. The listener on `vCredit` does the same with the checked and unchecked images swapped.

Neither half of that work is free. `findViewById` on an activity walks the view hierarchy until it meets the id, so three calls mean three walks. `setImageResource` resolves the drawable on the main thread and does not skip the load when the id is the one already set. That is exactly where a tap should be cheap, because the feedback the user waits for is drawn by the same thread.

Most of this work has no visible result. Tapping WeChat only shows a tip, so the selection moves only between Alipay and credit, and the WeChat icon never needs to change after it has been unchecked once. When the user taps the option that is already selected, none of the three icons needs to change.

The configuration reply has a smaller version of the same problem. In `getPayOrderInfoSuccess`, `tvAvailableMoney` is looked up and given a formatted wallet amount, and then, if `walletRealPayAmount` is not above zero, it is looked up again and set to null. The formatted string is thrown away in that case. `tvAvailableCredit`, `tvApplyQuota` and `ivCreditCheck` are also fetched anew although other lines use the same views, and the grey `#e6e6e6` is parsed twice in a row.

For the views shared between `init`, the taps and the reply, I use private properties with `by lazy`. They are the three check icons, `vCredit` and `tvApplyQuota`. Each lookup then happens on first use and never again for that activity instance. I prefer this to `lateinit` fields filled at the top of `init`, because a lazy property keeps the id next to the declaration and cannot be read before it is assigned. These views are touched only on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that nothing needs.

I do not turn every view on the screen into a property. `tvPay`, `tvjm` and `tvCreditTxt` are each needed in one place, so holding them would add fields without saving a walk. Where a view is used twice within a single method, as `tvTip2` and `tvAvailableCredit` are, a local `val` is sufficient.

For the icons, I remember which one was last checked in `mCheckedIcon` and move the check mark in one helper, `checkPayIcon`. If the tapped icon is already the checked one, the helper returns at once. Otherwise it unchecks the previous icon and checks the new one, which is two image loads instead of three. `mPayType` is still assigned in the listener before the helper runs, so the early return can never leave the pay type stale.

The obvious shortcut would be to compare the new pay type with `mPayType` and return if they match. I avoid it because `mPayType` starts as `PayType.AL_PAY` before anyone has tapped anything, so the first tap on Alipay would be skipped on the assumption that the layout already draws Alipay as checked. That is probably true, but today the first tap sets all three icons whatever the layout says. `mCheckedIcon` therefore starts as null, and a null value makes the helper set all three icons, just as the present listeners do.

A concrete sequence shows the difference. Suppose the user taps Alipay, then Alipay again, then credit. Under the present lines each tap costs three lookups and three image loads, so the sequence costs nine of each. Under the new lines the first tap resolves the three icons and loads three images, the second does neither, and the third loads two images with no lookup. After the last tap, both versions show credit checked and the other two unchecked, with `mPayType` equal to `PayType.CREDIT`.

The wallet label gives a second example. With `walletAmount` 30 and `walletRealPayAmount` 0, the present code formats 30, assigns the label, finds the view again and assigns null. The new code looks the view up once and assigns null, with no formatting. With `walletRealPayAmount` also at 30, both versions format the wallet amount for the label and write the deduction into `tvjm`. The comparison with zero is the same, so the label ends up with the same text in every case.

In `init`, the visibility of the credit group and of the apply link is set in three branches that differ only in one value. Since each branch would have to switch to the held `tvApplyQuota`, I compute the visibility once and apply it to both views. `openAccountType == 3` is false for null in Kotlin, so a null account type still shows both views and only 3 hides them. The group is still set before the link, so the order of the two assignments does not change either.

The reply also changes views that the taps use. It disables `vCredit` when `creditAvailableAmount` is below `orderAmount`, and it hides `ivCreditCheck` when the available credit is exactly zero. Neither of these touches the image of the icon, so `mCheckedIcon` stays correct across them. If the user selects credit before the reply arrives and the reply then disables it, the selection stays as it was, exactly as it does today. Whether that selection should be reset is a question of behaviour, so I leave it alone.

Nothing outside the class has to move. The screens that open this one go through `PayOrderActivity.start`, which I do not touch, and the new members are private. The existing comment about blanking the wallet label describes text "written just above", which will no longer be true, so I reword it.

A test should pin down what the user sees rather than the number of lookups. It should tap Alipay first on a fresh screen, then credit, then credit again, then Alipay, and check the three icons after each tap, because the fresh first tap and the repeated tap are the two special paths in `checkPayIcon`. It should also feed replies with `walletRealPayAmount` at zero and above zero and check the wallet label, and feed available credit of 0, of 50 against an order of 80, and of 100 against 80, checking the enabled state of `vCredit` and the visibility of the apply link. The gain itself is modest and would be confirmed with a trace of the taps, not with an assertion.

@@ -45,6 +45,30 @@
      */
     private var isCallSdk: Boolean? = null
 
+    /**
+     * The check icon that the last option tap marked as selected. Null until the first tap, while
+     * the icons still show whatever the layout gave them.
+     */
+    private var mCheckedIcon: ImageView? = null
+
+    // These views are shared by init, the option taps and the configuration reply, so each one is
+    // looked up once, on first use. They are only touched on the main thread.
+    private val mIvWechatCheck: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivWechatCheck)
+    }
+    private val mIvAlipayCheck: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivAlipayCheck)
+    }
+    private val mIvCreditCheck: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.ivCreditCheck)
+    }
+    private val mVCredit: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.vCredit)
+    }
+    private val mTvApplyQuota: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvApplyQuota)
+    }
+
     companion object {
         private const val PAY_RESULT_CODE = "9000"
 
@@ -76,29 +100,20 @@
         findViewById<Group>(R.id.groupFd).visibility = View.VISIBLE
         findViewById<Group>(R.id.groupJd).visibility = View.GONE
         findViewById<TextView>(R.id.tvTip1).text = "·保证金将在需求关闭且所有订单结束后，根据交付情况结算返还。"
-        findViewById<TextView>(R.id.tvTip2).text =
+        val tvTip2 = findViewById<TextView>(R.id.tvTip2)
+        tvTip2.text =
             SpanUtils().append("·如有疑问，请联系").append("我的客服")
                 .setForegroundColor(Color.parseColor("#3296FA")).create()
-        findViewById<TextView>(R.id.tvTip2).setOnClickListener {
+        tvTip2.setOnClickListener {
             PhoneUtils.dial("4000000000")
         }
 
         // A null openAccountType is treated like any value other than 3, so the credit group and
         // the apply link are shown. Only type 3 hides both.
         val openAccountType = UserInfoManager.getLoginInfo().openAccountType
-        if (openAccountType != null) {
-            if (openAccountType == 3) {
-                findViewById<Group>(R.id.groupCredit).visibility = View.GONE
-                findViewById<TextView>(R.id.tvApplyQuota).visibility = View.GONE
-
-            } else {
-                findViewById<Group>(R.id.groupCredit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvApplyQuota).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<Group>(R.id.groupCredit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvApplyQuota).visibility = View.VISIBLE
-        }
+        val creditVisibility = if (openAccountType == 3) View.GONE else View.VISIBLE
+        findViewById<Group>(R.id.groupCredit).visibility = creditVisibility
+        mTvApplyQuota.visibility = creditVisibility
 
 
         // Tapping WeChat only shows a tip, so these listeners switch mPayType only between AL_PAY
@@ -108,15 +123,11 @@
         }
         findViewById<View>(R.id.vAlPay).setOnClickListener {
             mPayType = PayType.AL_PAY
-            findViewById<ImageView>(R.id.ivWechatCheck).setImageResource(R.drawable.ic_uncheck_pay_type)
-            findViewById<ImageView>(R.id.ivAlipayCheck).setImageResource(R.drawable.ic_pay_check)
-            findViewById<ImageView>(R.id.ivCreditCheck).setImageResource(R.drawable.ic_uncheck_pay_type)
-        }
-        findViewById<View>(R.id.vCredit).setOnClickListener {
+            checkPayIcon(mIvAlipayCheck)
+        }
+        mVCredit.setOnClickListener {
             mPayType = PayType.CREDIT
-            findViewById<ImageView>(R.id.ivWechatCheck).setImageResource(R.drawable.ic_uncheck_pay_type)
-            findViewById<ImageView>(R.id.ivAlipayCheck).setImageResource(R.drawable.ic_uncheck_pay_type)
-            findViewById<ImageView>(R.id.ivCreditCheck).setImageResource(R.drawable.ic_pay_check)
+            checkPayIcon(mIvCreditCheck)
         }
         // The pay button gets its listener only when this request returns, so nothing can be paid
         // before the amounts are known.
@@ -130,15 +141,16 @@
                 PriceUtils.formatPrice(it.deposit.toString()) + "元/人"
             findViewById<TextView>(R.id.tvActualPay).text =
                 "￥" + PriceUtils.formatPrice(it.orderAmount.toString())
-            findViewById<TextView>(R.id.tvAvailableMoney).text =
-                "(可用￥" + PriceUtils.formatPrice(it.walletAmount.toString()) + ")"
+            val tvAvailableMoney = findViewById<TextView>(R.id.tvAvailableMoney)
             if (it.walletRealPayAmount > 0) {
+                tvAvailableMoney.text =
+                    "(可用￥" + PriceUtils.formatPrice(it.walletAmount.toString()) + ")"
                 findViewById<TextView>(R.id.tvjm).text =
                     "-" + PriceUtils.formatPrice(it.walletRealPayAmount.toString())
             } else {
-                // When the wallet deducts nothing, the available-wallet label written just above
-                // is blanked.
-                findViewById<TextView>(R.id.tvAvailableMoney).text = null
+                // When the wallet deducts nothing, the available-wallet label is blank, so its
+                // amount is not formatted at all.
+                tvAvailableMoney.text = null
             }
             mPrice = it.orderAmount.toString()
             // The click sends info.orderNumber from the reply, not the one from the intent,
@@ -149,7 +161,8 @@
                 )
             }
 
-            findViewById<TextView>(R.id.tvAvailableCredit).text = "(可用额度￥" + PriceUtils.formatPrice(
+            val tvAvailableCredit = findViewById<TextView>(R.id.tvAvailableCredit)
+            tvAvailableCredit.text = "(可用额度￥" + PriceUtils.formatPrice(
                 info.creditAvailableAmount.toString()
             ) + ")"
             // For example, orderAmount 100 and walletAmount 30 give true, so an Alipay result goes
@@ -160,26 +173,50 @@
             if (info.creditAvailableAmount < info.orderAmount) {
                 // Credit is disabled and greyed out when it cannot cover the whole order, for
                 // example 50 available against an 80 order.
-                findViewById<View>(R.id.vCredit).isEnabled = false
-                findViewById<TextView>(R.id.tvCreditTxt).setTextColor(Color.parseColor("#e6e6e6"))
-                findViewById<TextView>(R.id.tvAvailableCredit).setTextColor(Color.parseColor("#e6e6e6"))
+                mVCredit.isEnabled = false
+                val disabledColor = Color.parseColor("#e6e6e6")
+                findViewById<TextView>(R.id.tvCreditTxt).setTextColor(disabledColor)
+                tvAvailableCredit.setTextColor(disabledColor)
             }
             //申请
             if (info.creditAvailableAmount == 0.0) {
                 // Exactly zero credit swaps the check icon for an apply link that opens
                 // CreditActivity. Because this runs after init, it can show tvApplyQuota even when
                 // openAccountType 3 hid it.
-                findViewById<TextView>(R.id.tvApplyQuota).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivCreditCheck).visibility = View.GONE
-                findViewById<TextView>(R.id.tvApplyQuota).setOnClickListener {
+                mTvApplyQuota.visibility = View.VISIBLE
+                mIvCreditCheck.visibility = View.GONE
+                mTvApplyQuota.setOnClickListener {
                     CreditActivity.start(this)
                 }
             } else {
-                findViewById<TextView>(R.id.tvApplyQuota).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivCreditCheck).visibility = View.VISIBLE
-            }
-
-        }
+                mTvApplyQuota.visibility = View.GONE
+                mIvCreditCheck.visibility = View.VISIBLE
+            }
+
+        }
+    }
+
+    /**
+     * Moves the check mark to the given icon and loads only the images that change. Tapping the
+     * option that is already checked loads nothing.
+     */
+    private fun checkPayIcon(icon: ImageView) {
+        val previous = mCheckedIcon
+        if (previous === icon) {
+            return
+        }
+        if (previous == null) {
+            // The first tap does not rely on what the layout shows, so it sets every icon.
+            for (other in arrayOf(mIvWechatCheck, mIvAlipayCheck, mIvCreditCheck)) {
+                if (other !== icon) {
+                    other.setImageResource(R.drawable.ic_uncheck_pay_type)
+                }
+            }
+        } else {
+            previous.setImageResource(R.drawable.ic_uncheck_pay_type)
+        }
+        icon.setImageResource(R.drawable.ic_pay_check)
+        mCheckedIcon = icon
     }
 
     override fun getLayoutId(): Int {
